The interactor tests look only at the first event they are after, so a loader that delivers both a value and an error for one call still passes. Each test should accept exactly one outcome, and a wrong outcome should say what arrived instead.

The failure helper runs the looper, takes the first entry of getOnErrorEvents and returns its cause. It never looks at the values the subscriber received. anAnswerIsTheResult has the same gap the other way round: it takes the first value, checks that it is not null and ignores any errors. A screen's loader should see one outcome per call, an answer or a failure, and neither place holds the base class to that.

Suppose a failing call posts a value and then an error whose cause has type 1. Today the helper returns that cause and the caller's checks on it can all succeed, although a subscriber would have been handed a result too. With the value count checked, the helper stops with expected 0 but was 1 and prints the stray value. Now suppose the home call in the success test fails outright. Today get(0) on the empty value list throws an IndexOutOfBoundsException, which says nothing about the real failure. With assertNoErrors placed first, the test fails because of the error that arrived.

I put the failure checks inside the helper and not in the individual tests, because every call that goes through it then gets the same rule. Values are checked before errors: if a call that should fail is answered after all, the message shows that answer instead of merely reporting that no error came. I also require exactly one error, since the comment speaks of the first one and so quietly allows more. That comment has to change with the rule. The cast to InteractionException stays as it is, so a cause of another class still breaks the test.

In the success test I ask for exactly one value as well as no errors, and keep the null check on it. This relies on the base class posting a single result per call, which is probably so but has to be confirmed by running the tests. If it does post more than that, this is the kind of fault the tests should bring out. I leave out a check on the completed event, because nothing here says whether the base promises one.

@@ -55,14 +55,20 @@
 
     /**
      * Subscribes one loader on the immediate scheduler, runs the main looper until the result is
-     * posted, and returns the cause of the first error, which the tests expect to be an
-     * InteractionException.
+     * posted, and returns the cause of the error, which the tests expect to be an
+     * InteractionException. The error has to be the only thing that arrives: a value beside it, or
+     * a second error, fails the test.
      */
     private static InteractionException failure(Call call) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         Loader loader = new Loader(call, Schedulers.immediate());
         loader.subscribe(subscriber, call);
         ShadowLooper.idleMainLooper(); // results come on the main thread
+        // Values first: if the call was answered after all, the message shows the answer.
+        assertEquals("values from a failed call: " + subscriber.getOnNextEvents(),
+                0, subscriber.getOnNextEvents().size());
+        assertEquals("errors from a failed call: " + subscriber.getOnErrorEvents(),
+                1, subscriber.getOnErrorEvents().size());
         return (InteractionException) subscriber.getOnErrorEvents().get(0).getCause();
     }
 
@@ -72,6 +78,10 @@
         Call call = APPNucleus.getUiAPIClient().getHome();
         new Loader(call, Schedulers.immediate()).subscribe(subscriber, call);
         ShadowLooper.idleMainLooper();
+        // Errors first: a failed call is then reported as its own error, not as a missing value.
+        subscriber.assertNoErrors();
+        assertEquals("values from an answered call: " + subscriber.getOnNextEvents(),
+                1, subscriber.getOnNextEvents().size());
         assertNotNull(subscriber.getOnNextEvents().get(0));
     }
 
